The background check for newer widget versions puts every pending widget into a single request address, so the address grows with each installed widget, and one request that gets no answer loses the update marks for the whole list. Please have the check ask about at most twenty widgets at a time, one request after another. Each answer should show its marks as soon as it arrives, and an unanswered request should cost only its own widgets. With nothing to ask about, no request should go out. The format of each request must stay as it is.

Today `run()` walks all of `pendingItems` and appends each item's version to `versionNames` and its package to `packageNames`. Both strings then go into the address passed to `AppUtil.fetchUrlContent`. Nothing bounds their length. The address therefore gets longer with every widget the constructor lets through, and a long enough one will probably be refused or cut somewhere between the device and the server.

The second half of the problem is that everything hangs on one answer. When `response` is null, the whole block that marks providers and sends message 0 is skipped, so a single failed fetch leaves every widget unmarked. Both weaknesses come from the same decision to ask about the full list at once, so splitting the list addresses both.

I want `run()` to do nothing but cut `pendingItems` into consecutive slices of at most twenty and hand each one to a private `checkBatch`. That method keeps the present body: it builds the two strings, fetches, parses and marks. `subList` suits this because the slices are only read, and `Math.min` gives the last slice its shorter end. The two strings become local to one slice, so the Nth version still belongs to the Nth package within each request.

I considered limiting by address length instead of by count, since length is what really matters. That needs a measured limit that I do not have, plus a rule for an item that exceeds it alone. A fixed count is easier to read and to test, and twenty package names with short versions stay at a moderate length. A count does not guarantee a strict maximum, because an unusually long package name still adds its full length, but it does stop the address from growing with the number of widgets. Running the requests in parallel would finish sooner, but several threads would then write `installState` on the same list, and I do not want to add that risk for a background check.

Take forty-five pending items. The present lines build one address with forty-five versions and forty-five names, and send at most one message 0. The new lines produce slices 0 to 20, 20 to 40 and 40 to 45, so there are three requests and up to three messages. If the second fetch returns null, the first and third slices still get their marks, whereas today a null answer leaves all forty-five as they were.

Take two items, a at 1.0 and b at 2.1. Both versions build "1.0,2.1," and "a,b," and send the same single request. The trailing commas need attention here: the present code calls `substring` on both strings but throws the results away, so the server has always received the commas. I drop those two calls, since they have no effect and would otherwise run again for every slice. I do not assign their results, because that would alter what the server is sent. A short comment records that the commas are sent on purpose.

An empty pending list changes visibly. Today the loop adds nothing, and the request still goes out with empty `softversions` and `softnames`; if the reply holds a data object, a redraw follows as well. With slices there is nothing to iterate over, so no request and no message are sent. That fits the job, because there is no widget to ask about, and an answer could only concern packages that were never in the question.

I keep the redraw inside `checkBatch` instead of collecting the marks and sending one message at the end. With several requests in a row, waiting for the last would hold back marks that are already known. It also matters when a reply is malformed: the chained `getObject` calls would probably throw on a reply without a result object, and that ends the thread as it does now. Slices handled before that point have already asked for their redraw, though the later ones are never sent. I leave that failure behaviour alone, since it is a separate question.

The marking loop sits deep inside the reply handling, so I move it into `markUpdatable`, which takes one package name. It still searches `activity.providerList` afresh for each name and stops at the first match, so which entry gets state 2 does not change. I search that list and not the slice because it is the list searched today. The checker is created with the activity and that activity's `providerList` and started at once, with its result never waited for, so the constructor and the way of starting it stay as they are. The whole check can take longer with several requests, and a widget whose state changes in the meantime can still be overwritten, as can already happen during the one request.

A test should pin down the boundaries: zero items give no request, twenty give one, twenty-one give two with the last holding a single item. It should check that the slices joined together name every pending package once and in order, and that each list still ends in a comma. A case where the middle of three fetches returns null should show marks from the other two and exactly two messages. The class comment and the comment above the redraw both describe one request and one message, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks in the background which local widgets have a newer version on the theme server. Items
- * whose installState is not 3 are sent in one request as two comma-separated lists, one of
- * versions and one of package names. Each package name in the reply marks the matching
- * providerList entry of the activity with installState 2, and message 0 to reloadHandler then asks
- * for a redraw.
+ * whose installState is not 3 are sent in batches of at most BATCH_SIZE, one request after the
+ * other, each with two comma-separated lists, one of versions and one of package names. Each
+ * package name in a reply marks the matching providerList entry of the activity with installState
+ * 2, and message 0 to reloadHandler then asks for a redraw, so marks appear batch by batch.
  */
 package com.nd.android.pandahome2.manage.pandawidget.base;
 
@@ -19,6 +19,9 @@
 
 class CanUpdateChecker extends Thread
 {
+
+    // Most items named in one request, so that its address does not grow with the whole list.
+    private static final int BATCH_SIZE = 20;
 
     private List pendingItems;
     final WidgetLocaleActivity activity;
@@ -41,10 +44,23 @@
 
     public synchronized void run()
     {
+        int total = pendingItems.size();
+        for(int start = 0; start < total; start += BATCH_SIZE)
+        {
+            int end = Math.min(start + BATCH_SIZE, total);
+            checkBatch(pendingItems.subList(start, end));
+        }
+
+    }
+
+    // Sends one request for the given items and marks the providers named in its reply. A batch
+    // whose request gets no response loses only its own marks.
+    private void checkBatch(List batch)
+    {
         String packageNames = "";
         String response;
         String versionNames = "";
-        for(Iterator iterator = pendingItems.iterator(); iterator.hasNext();)
+        for(Iterator iterator = batch.iterator(); iterator.hasNext();)
         {
             WidgetLocalItem widgetlocalitem = (WidgetLocalItem)iterator.next();
             // Both strings grow in step, so the Nth version belongs to the Nth package; for items
@@ -53,12 +69,7 @@
             packageNames = (new StringBuilder(String.valueOf(packageNames))).append(widgetlocalitem.packageName).append(",").toString();
         }
 
-        if(versionNames.length() > 1 && packageNames.length() > 1)
-        {
-            // the results are not kept, so the trailing commas are sent as they are
-            versionNames.substring(0, -1 + versionNames.length());
-            packageNames.substring(0, -1 + packageNames.length());
-        }
+        // Both lists are sent with their trailing comma.
         response = AppUtil.fetchUrlContent((new StringBuilder(String.valueOf(ThemeProtocol.buildUrl("theme.ashx/CanUpdateWidget?&mt=4&fwv=2.1&")))).append("softversions=").append(versionNames).append("&").append("softnames=").append(packageNames).toString(), "utf-8");
         if(response != null)
         {
@@ -68,28 +79,28 @@
             {
                 Vector vector = jsonparser.getArray();
                 for(int i = 0; i < vector.size(); i++)
-                {
-                    String packageName = ((JsonParser)vector.get(i)).getString("packageName", "");
-                    Iterator iterator1 = activity.providerList.iterator();
-                    do
-                    {
-                        if(!iterator1.hasNext())
-                            break;
-                        WidgetLocalItem widgetlocalitem1 = (WidgetLocalItem)iterator1.next();
-                        // Only the first provider with the same package name is marked; state 2 is
-                        // what the list adapter shows as the update text.
-                        if(widgetlocalitem1.packageName.equals(packageName))
-                        {
-                            widgetlocalitem1.installState = 2;
-                            break;
-                        }
-                    } while(true);
-                }
+                    markUpdatable(((JsonParser)vector.get(i)).getString("packageName", ""));
 
-                // Sent once after all entries, and only when the reply has a data object; a null
-                // response leaves every state untouched and sends nothing.
+                // Sent once per batch after all its entries, and only when the reply has a data
+                // object; a null response marks nothing for its batch and sends nothing.
                 activity.reloadHandler.sendEmptyMessage(0);
             }
         }
     }
+
+    private void markUpdatable(String packageName)
+    {
+        for(Iterator iterator = activity.providerList.iterator(); iterator.hasNext();)
+        {
+            WidgetLocalItem widgetlocalitem = (WidgetLocalItem)iterator.next();
+            // Only the first provider with the same package name is marked; state 2 is what the
+            // list adapter shows as the update text.
+            if(widgetlocalitem.packageName.equals(packageName))
+            {
+                widgetlocalitem.installState = 2;
+                break;
+            }
+        }
+
+    }
 }
